When someone types a time that can't be parsed and then leaves the hour field, the text is wiped without any message, so they lose what they typed and don't know why. Screens should be able to keep the text and flag it as invalid instead. The current clearing stays the default.

Today the focus listener calls formatText when focus is lost. If that returns false, meaning DateUtil.parseTime gave null for non-blank text, it calls clearSilently at once. That empties the field and resets changed without showing an error or notifying anyone. For a form this is unfriendly. A slip like a stray letter throws away the whole entry, and the user only finds out later that the field is empty. If the field is required, validate then reports "required" rather than "invalid", which points at the wrong problem.

I want an opt-in switch on the widget that keeps invalid text on focus loss. When it is on, the field shows the same invalidValue error that validate already uses. I considered always flagging instead of clearing. That would change behaviour for every existing screen, including the preference dialog that calls setText and validate(true, false), so the default stays clearing. A public setter next to setOnChangedListener fits how the widget is already configured.

When the text is kept, changed stays true because formatText returned early. A later validate call therefore parses again, still fails, and reports invalidValue with the usual focus request. That is the behaviour I want. Blank text is unaffected because formatText returns true for it in both modes. The editor action path is also unaffected: it already refuses to finish while the text doesn't parse. The error indicator probably clears on its own once the user types, as it normally does for an EditText. The header comment says invalid text is cleared on focus loss, so it needs to say that this is only the default. A test should cover both modes. With the default, unparseable text such as "abc" leaves focus and comes back empty with no error. With clearing turned off, "abc" remains with the invalidValue error set, and validate(false, false) returns false.

For example, with "abc" in the field and focus leaving it, the field today becomes empty. With the new option set to false, it still reads "abc" and shows the invalid-value error. A valid entry is reformatted and the change listener is notified exactly as before in either mode.

@@ -2,7 +2,7 @@
  * An EditText for a time of day that normalizes its text lazily. Edits only set the changed flag.
  * formatText runs on focus loss, on the keyboard action and in validate, replacing the text with
  * the DateUtil.parseTime result and notifying the change listener; text that fails to parse is
- * cleared on focus loss.
+ * cleared on focus loss by default, or kept and flagged as invalid when clearing is turned off.
  */
 package com.service.common.widgets;
 
@@ -24,6 +24,7 @@
 public class EditTextHour extends EditText {
 	private boolean changed;
 	private Context context;
+	private boolean clearInvalidOnFocusLost = true;
 	AppUtils.ViewCallback changeListener = null;
 
 	public EditTextHour(final Context context, final AttributeSet attrs) {
@@ -47,10 +48,14 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(final View view, final boolean hasFocus) {
-				// when focus lost, check if text is valid time, otherwise clear
+				// when focus lost, check if text is valid time, otherwise clear it or flag it as invalid
 				if (!hasFocus) {
-					if (!formatText())
-						clearSilently();
+					if (!formatText()) {
+						if (clearInvalidOnFocusLost)
+							clearSilently();
+						else
+							setError(context.getString(ResourceIds.invalidValue));
+					}
 				}
 
 				// when got focus select the text
@@ -135,4 +140,9 @@
 		changeListener = l;
 	}
 
+	public void setClearInvalidOnFocusLost(final boolean clear) {
+		// When false, unparseable text is kept on focus loss and marked with an error instead.
+		clearInvalidOnFocusLost = clear;
+	}
+
 }
